The expert topic card list always shows every topic it is given. A screen that wants only the first few has to cut the data itself, and the remaining topics are then lost to the list. Let a screen cap how many cards appear and lift the cap later without supplying the topics again. The trailing view belongs on the last card shown. Screens that set no cap must look as they do today.

The adapter has no notion of showing only part of its data. getItemCount returns hotResources.size(), so whatever rows are copied in become cards. The research circle fragment already works around this: in one place it passes rowsBeans.subList(0, 7), in another the whole rowsBeans. That puts the preview length in the caller, and subList(0, 7) throws on a shorter list, so the caller probably checks the size first. Once a slice has been handed over, the adapter holds only those rows and cannot show the rest until it is given them again.

I want the cap to be a display setting, separate from the data. One option is to truncate while copying rows in, which would leave the binding code alone. But it would discard the extra rows, so raising the cap would need a fresh updateData call, which is the awkwardness I am trying to remove. Instead hotResources keeps everything and getItemCount returns the smaller of the list size and the cap. Shown cards are always the first rows, so a bind position still indexes hotResources directly and the title lookup needs no translation.

The part that is easy to miss is fl_Right. Its visibility compares position with hotResources.size() - 1. With ten rows and a cap of seven, the positions run from 0 to 6 while that comparison waits for 9, so no card would ever show it. Comparing with getItemCount() - 1 ties it to the last card on screen. For ten rows today the count is 10 and fl_Right appears at position 9; with a cap of seven the count becomes 7 and it appears at position 6. With five rows and the same cap, the count stays 5 and it appears at position 4, so a short list needs no special handling by the caller.

The cap starts at 0, meaning no limit, and any value of 0 or less is read the same way. An adapter whose cap is never set therefore reports the full size and puts fl_Right where it is now, and both existing updateData calls get the same result as before. Changing the cap calls notifyDataSetChanged, because the old last card has to hide fl_Right as well as new cards appearing; inserting a range alone would leave that old card stale, and removing one alone would leave the new last card stale. Setting the value already in force returns early and avoids a pointless rebind.

A test should pin down the count for ten rows with no cap, with a cap of seven, and after going back to 0 without another updateData, expecting 10, 7 and 10. It should also cover a list shorter than the cap, an empty list with a cap, which must give 0, and a negative cap. For binding, the useful check is that fl_Right is visible at position 6 and gone at position 5 when ten rows are capped at seven.

@@ -38,6 +38,12 @@
      */
     private List<CircleTopicBean.DataBean.RowsBean> hotResources = new ArrayList<>();
 
+    /**
+     * Most cards to show at once; 0 or less means no limit. hotResources keeps every row either
+     * way, so the limit can be changed later without a new updateData call.
+     */
+    private int maxShowCount = 0;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_circle_topic_home, parent, false));
@@ -65,7 +71,7 @@
         holder.tv_momentNum.setText(hotResources.get(position).getMomentNum() + "条动态");
         holder.tv_title.setText("#" + hotResources.get(position).getTitle() + "#");
         //如果是最后一个的话
-        if (position == hotResources.size() - 1){
+        if (position == getItemCount() - 1){
             holder.fl_Right.setVisibility(View.VISIBLE);
         }else {
             holder.fl_Right.setVisibility(View.GONE);
@@ -97,7 +103,20 @@
 
     @Override
     public int getItemCount() {
-        return hotResources != null ? hotResources.size() : 0;
+        int size = hotResources != null ? hotResources.size() : 0;
+        return maxShowCount > 0 ? Math.min(size, maxShowCount) : size;
+    }
+
+    /**
+     * Shows only the first count cards, or all of them when count is 0 or less. Every row is
+     * rebound because fl_Right has to move to the card that is now the last one shown.
+     */
+    public void setMaxShowCount(int count) {
+        if (maxShowCount == count) {
+            return;
+        }
+        maxShowCount = count;
+        notifyDataSetChanged();
     }
 
     /**
